When the server answers with an error status, such as a 400 or a 500, callers of HttpRequester.request get only an empty ApiRespondData with the Volley error on it. The server usually sends its own ApiRespondData JSON in that body, explaining what went wrong, but it is thrown away. Callers cannot show the server's message or act on it unless they decode the raw bytes of the Volley error themselves. The error callback should receive that body, read as the requested result type, whenever it is readable. All other failures should keep arriving as they do today.

Today every failure reaches the caller the same way. The error listener passed to the JsonRequest constructor builds a fresh `ApiRespondData`, calls `setVolleyError(error)` on it and hands it to `callback.error`. The comment above it says so: callers find the cause only through the Volley error it carries. Volley does keep the server's answer for error statuses in `error.networkResponse`, with the status, headers and raw `data`. Nothing here reads it, though. A caller that wants the server's explanation would have to decode the bytes and run Gson itself, and it would need the same `type` that `request` already built from `resultClass`.

The fix belongs in this class, because the class already owns the `Type` and the Gson instance. `parseNetworkResponse` already decodes a body: it takes the charset from the headers, falls back to a default, turns the bytes into a String and reads it with `gson.fromJson(json, type)`. The error path needs exactly the same steps. So I pull them into one private static helper that takes a `NetworkResponse`, the `Type` and a fallback charset. The success path and the error path then cannot drift apart in how they decode. A second helper builds the object the error callback receives. If the error carries a non-empty body, it tries the shared reader. If that yields nothing usable, it falls back to the fresh empty object. In every case it still sets the Volley error on the result. The listener then shrinks to a single call.

I also considered overriding `parseNetworkError` inside the anonymous request. But that method must return a `VolleyError`, so the parsed body would have to be smuggled inside a custom error subclass. The listener is also where the `ApiRespondData` handed to the caller is built. Building it in a static helper next to the reader is simpler, and it keeps `type` as a plain captured local.

One snag is the charset. `PROTOCOL_CHARSET` is a protected field of `JsonRequest`, so the lambda cannot reach it: it lives in `request`, not in the subclass. The shared reader therefore takes the fallback charset as a parameter. `parseNetworkResponse` keeps passing `PROTOCOL_CHARSET`, so its behaviour stays exactly as it is. The error path passes a new class constant set to "utf-8", which is the value Volley's `JsonRequest` uses for that field. Both paths then decode a body without a charset in its Content-Type the same way.

The edge cases all fall back to today's behaviour. A timeout or missing connection has no `networkResponse`, so the caller gets the empty object with the error, as now. A server error that carries an HTML page instead of JSON makes Gson throw. The helper catches that and drops the body rather than turning one failure into another. An empty body gives zero-length `data`, so the helper never parses it. A literal `null` JSON body makes Gson return null, which also falls back. The two kinds of `ParseError` the success path raises also stay out of the new branch. `new ParseError(e)` carries no response. `new ParseError(response)` is only used when the body parsed to null, and its bytes either are empty or read as null again. So a success that fails to parse never reaches the caller dressed up as a server answer.

Two examples show the difference. Suppose a call with `resultClass` of String gets a 400 whose body is a JSON object in the usual `ApiRespondData` form. Today `callback.error` receives an object whose only content is the `ServerError`. With the new lines it receives that object read as `ApiRespondData<String>`, with every field the server filled in, and `getVolleyError` still returns the same `ServerError`. Now suppose the same call gets a 502 whose body is an HTML page. Today and afterwards alike, it receives an empty object with the error on it.

Callers keep compiling unchanged. The signature of `request` is untouched, and both call sites pass `null` for the activity and a concrete result class. The coupon calculation and the version check probably look at the Volley error today, and that still works. The new behaviour only adds filled-in fields where they used to be empty, so nothing that relied on the error should break. A caller that treated any non-null field on an error as impossible would now see values, and that is the point of the change. It needs two new imports, `VolleyError` for the helper's parameter and `UnsupportedEncodingException` for the reader's throws clause. I also have to rewrite the file header, the javadoc of `request` and the comment that claimed the error object is always empty, since each of them would become false.

A test should feed the error listener a `ServerError` built from a `NetworkResponse` with a 400 status, JSON content type and an `ApiRespondData` body. It should assert that the fields come through and that the Volley error is the same instance. It should also cover an HTML body, an empty body and a `TimeoutError` with no response, and check that each yields an empty object carrying the error. Finally, it should confirm that a 200 answer still reaches `success` unchanged. An empty 200 body should still go to `error` as a `ParseError` with nothing parsed into the object.

@@ -1,7 +1,8 @@
 /*
  * Sends every call through one lazily started Volley queue with no cache. request turns the params
  * into a JSON body and reads the answer body as ApiRespondData of the requested result type.
- * Volley then delivers either that parsed answer or a wrapped error to the callback.
+ * Volley then delivers either that parsed answer or a wrapped error to the callback; when the server
+ * answers with an error status and an ApiRespondData body, that body is kept in what the error hands on.
  */
 package http;
 
@@ -14,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
 public class HttpRequester {
     private static final Gson gson = new Gson();
     private static RequestQueue queue;
+    // Charset for error bodies without one in Content-Type; the same utf-8 Volley's JsonRequest uses.
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     private static synchronized RequestQueue queue() {
         if (queue == null) {
@@ -44,8 +49,44 @@
     }
 
     /**
+     * Reads a body as ApiRespondData of the given type. The charset comes from the Content-Type
+     * header, falling back to fallbackCharset; an empty body gives null.
+     */
+    private static ApiRespondData<?> readBody(NetworkResponse response, Type type, String fallbackCharset)
+            throws UnsupportedEncodingException {
+        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, fallbackCharset));
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Builds what callback.error receives. When the server answered with an error status and a body
+     * in the usual ApiRespondData form, that body is kept so callers see the server's own answer;
+     * otherwise the object is empty. Either way it carries the Volley error.
+     */
+    private static ApiRespondData<?> errorData(VolleyError error, Type type) {
+        ApiRespondData<?> respondData = null;
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null && response.data.length > 0) {
+            try {
+                respondData = readBody(response, type, DEFAULT_CHARSET);
+            } catch (Exception e) {
+                // A body that is not ApiRespondData JSON, such as an HTML error page, is dropped.
+                respondData = null;
+            }
+        }
+        if (respondData == null) {
+            respondData = new ApiRespondData<>();
+        }
+        respondData.setVolleyError(error);
+        return respondData;
+    }
+
+    /**
      * Posts the params to the url. An answer, its result read as resultClass, goes to
      * {@code callback.success}; a network failure or an unreadable answer to {@code callback.error}.
+     * When the server answers with an error status and a body in the usual ApiRespondData form,
+     * callback.error receives that body, read as resultClass, with the Volley error set on it;
+     * otherwise it receives an empty object that only carries the Volley error.
      * The queue needs no screen, so the activity is not used; the tag marks the request in the queue.
      */
     public static void request(String url, Activity activity, Map<String, Object> params, Class<?> resultClass,
@@ -53,20 +94,14 @@
         // For example, a resultClass of String makes Gson read the body as ApiRespondData<String>.
         Type type = TypeToken.getParameterized(ApiRespondData.class, resultClass).getType();
         Request<ApiRespondData<?>> request = new JsonRequest<ApiRespondData<?>>(Request.Method.POST, url,
-                gson.toJson(params), callback::success, error -> {
-            // The error gets a fresh, otherwise empty response object, so callers find the cause
-            // only through the Volley error it carries.
-            ApiRespondData<?> respondData = new ApiRespondData<>();
-            respondData.setVolleyError(error);
-            callback.error(respondData);
-        }) {
+                gson.toJson(params), callback::success,
+                error -> callback.error(errorData(error, type))) {
             @Override
             protected Response<ApiRespondData<?>> parseNetworkResponse(NetworkResponse response) {
                 try {
                     // The charset comes from the answer's Content-Type header, falling back to
                     // PROTOCOL_CHARSET when none is given.
-                    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-                    ApiRespondData<?> respondData = gson.fromJson(json, type);
+                    ApiRespondData<?> respondData = readBody(response, type, PROTOCOL_CHARSET);
                     // An empty body makes Gson return null, which becomes a ParseError, so success
                     // never receives null.
                     return respondData == null ? Response.error(new ParseError(response)) : Response.success(respondData, null);
